Timeline rows show how long ago an article appeared only for roughly the first day. After that the label turns into a bare date, so a list with yesterday's articles mixes "3시간 전" with "2024.05.01" and readers must work out the gap themselves. Articles up to seven days old should show their age in days, such as "1일 전", and older ones should keep the date.

The label comes from `getTimeFormat`, which splits the elapsed seconds in `count` into `hour`, `min` and `sec` and then picks a branch. The first test is `hour > 24`, and it goes straight to `SimpleDateFormat("yyyy.MM.dd")`. There is no unit between hours and the absolute date, so an article loses its relative age as soon as `hour` reaches 25. In a timeline, where readers compare neighbouring rows, that is the point at which the label becomes least helpful: it carries neither a time of day nor an age.

I derive `day` as `hour / 24` and test it against an upper limit first, so old articles still reach the date branch with the same formatter. Below that limit, `hour > 24` now selects a day label built the same way as the hour label. The limit is a named value in the adapter, because seven is an editorial choice that someone may want to tune, and a bare 7 inside the condition would not explain itself. I considered counting calendar days, so that "1일 전" always means yesterday. However, every other unit here is elapsed time, and calendar days would also bring in a time zone decision. Elapsed days keep one rule for all labels, at the cost that an article 47 hours old reads "1일 전" even if it falls two dates back.

The boundary with the hour label needs care. Since `hour` is a truncated whole number, an article 24 hours and 30 minutes old has `hour` equal to 24 and shows "24시간 전" today. I keep `hour > 24` as the condition for days, so that row reads exactly as before and only labels that are dates today can change. At the other end the limit is inclusive: `day` is 7 from 168 up to 191 full hours, and 192 hours gives 8, which falls through to the date.

For an article 30 hours old, `hour` is 30, so the present condition prints its date. With the new order, `day` is 1, which is not above the limit, and `hour > 24` holds, so the row shows "1일 전". For an article 200 hours old, `day` is 8, and it prints the date both before and after. Zero or negative elapsed time cannot enter either of the first two branches, because `hour` is then zero or less, so the date that the doc comment promises for those cases stays. That comment also says that anything beyond 24 hours shows a date, which becomes false, so it has to describe the day range and its limit.

A test should pin the edges by elapsed time: 24 hours stays an hour label, 25 hours gives "1일 전", 191 hours gives "7일 전", and 192 hours gives a date. An input slightly in the future should still give a date. The inputs should sit a few minutes inside each hour, so that the time spent running the test cannot push a value across a boundary.

@@ -568,11 +568,18 @@
             holder.bind(timelineData[position])
         }
         /**
+         * Highest number of elapsed days that getTimeFormat still shows as a day label. Older
+         * items show their date.
+         */
+        private val maxDaysAgo = 7
+
+        /**
          * Turns a date string into a relative label. Elapsed seconds since the parsed time are
          * split into hours, minutes and seconds, and the largest non-zero unit is shown with its
          * suffix. Example: 5,000 s elapsed gives hour 1 and min 23, so the hour label is used.
-         * More than 24 hours, or zero or negative elapsed time, shows a yyyy.MM.dd date, and any
-         * parse error returns an empty string.
+         * From 25 full hours the label counts days, up to and including maxDaysAgo. Anything
+         * older, or zero or negative elapsed time, shows a yyyy.MM.dd date, and any parse error
+         * returns an empty string.
          */
         fun getTimeFormat(dateStr: String): String {
             var formattedDate = ""
@@ -595,10 +602,15 @@
                 val hour = count / 3600
                 val min = count % 3600 / 60
                 val sec = count % 3600 % 60
-                if (hour > 24) {
+                val day = hour / 24
+                if (day > maxDaysAgo) {
                     // These formatters use no explicit locale or zone, so the displayed date
                     // follows the device defaults.
                     formattedDate = SimpleDateFormat("yyyy.MM.dd").format(date)
+                } else if (hour > 24) { // days
+                    // Full 24-hour periods, not calendar days: 47 hours is still 1 day. Exactly 24
+                    // full hours keeps the hour label below.
+                    formattedDate = "${day}" + "일" + " 전"
                 } else if (hour > 0) { // hours
                     formattedDate = "${hour}" + "시간" + " 전"
                 } else if (min > 0) { // mins
